Index-based access to the callback queue handles bad positions inconsistently. getItem returns null for an index past the end but throws for a negative one. remove(int) throws for any position outside the queue. A caller that looks up or drops a step by a stale or computed position can crash. Any position outside the queue should be handled safely in both places.

The queue exposes two ways to work with steps by position: getItem(int) and remove(int). getItem guards only the upper end with `_index<getCount()`, and the comment next to it admits that a negative index still reaches ArrayList.get and throws. remove(int) has no guard at all and passes the index straight to ArrayList.remove. So the same bad position can get two different answers. Past the end, getItem gives null. A negative index makes getItem throw. Either kind of bad index makes remove throw. Because the queue shrinks as steps finish (invokeNextMethod drops the head each time), an index a caller computed a moment ago can easily be stale by the time it is used. That makes out-of-range positions a realistic case, not a programming error.

I want one rule: a position is valid only when it is at least 0 and below getCount(). I will put this check in a small private helper and use it in both methods, so the two cannot drift apart again. getItem keeps its existing contract of answering null for a position that holds no step, and that contract now covers negative indexes too. For remove(int), the closest match to that contract is to do nothing when there is nothing at that position. This also mirrors remove(CallbackFunc), which already ignores a step that is not in the list, because ArrayList.remove(Object) just returns false. I considered throwing an IllegalArgumentException with a clearer message instead, but callers would still need a try block. It would also clash with getItem's lenient style, so I prefer the silent ignore.

Here is an example with a queue of two steps. Today getItem(1) returns the second step, getItem(2) returns null, getItem(-1) throws an IndexOutOfBoundsException, and remove(2) throws as well. Under the new lines, getItem(1) is unchanged, getItem(2) and getItem(-1) both return null, and remove(2) and remove(-1) leave both steps in place without throwing. remove(0) and remove(1) behave exactly as before. Every call to getCount, add, invokeMethod, invokeNextMethod and removeAll in the rest of the program is untouched, because only the two index paths change.

The comment above getItem becomes false once both bounds are checked, so I will rewrite it. I will also give remove(int) a short doc comment, so that the ignore-on-bad-index behaviour is stated rather than discovered. One case I am deliberately leaving alone is removing index 0 while that step is running. Whether the running head should be reset or protected is a separate question about queue semantics, not about index validity.

A test should pin down several things. getItem(-1) and getItem(getCount()) return null on a non-empty queue. remove(-1) and remove(getCount()) leave getCount() unchanged. A valid remove still shortens the queue by one. On an empty queue, both getItem(0) and remove(0) must be safe, since 0 is then out of range as well.

@@ -50,7 +50,14 @@
         callbackFuncs.remove(_callbackFunc);
     }
 
+    /**
+     * Removes the step at the given position. An index outside 0..getCount()-1 is ignored, the
+     * same way getItem answers null for it, instead of throwing from ArrayList.remove.
+     */
     public void remove(int _index) {
+        if (!isValidIndex(_index)) {
+            return;
+        }
         callbackFuncs.remove(_index);
     }
 
@@ -69,8 +76,12 @@
     }
 
     public CallbackFunc getItem(int _index)  {
-        // Only the upper bound is checked, so a negative index still throws from ArrayList.get.
-        return (_index<getCount()) ? callbackFuncs.get(_index) : null;
+        // Both bounds are checked, so a negative index or one past the end gives null.
+        return isValidIndex(_index) ? callbackFuncs.get(_index) : null;
+    }
+
+    private boolean isValidIndex(int _index) {
+        return _index >= 0 && _index < getCount();
     }
 
     public ArrayList<CallbackFunc> getItems() {
